Each title row on the answer sheet screen always shows all of its answers. With several long titles, a user must scroll past every answer of one title to reach the next, and the adapter offers no way to fold a section. Let a screen opt in by calling `setCollapsible()` on the adapter. After that, tapping a row's name should hide its answers, and tapping again should bring them back. Each title must keep its folded state while the list scrolls and rows are reused. Screens that do not opt in must behave exactly as they do now.

Binding a title ends with `addData(item.answerSheet)`, which puts all of that title's answers into the inner adapter, and nothing afterwards decides whether the list should be shown. A title with 60 answers therefore contributes 60 entries between its name and the next title. The fields hold a `dataLoaded` flag and a position string, but nothing records whether a title is folded. So the need is for two things: a record of which titles are folded, and a tap on the name that changes it.

I want this to be opt-in. A click listener on the name view consumes taps that may go elsewhere today, for example to a row click listener, and it would replace any listener already set on that view. Whether some screen depends on that still has to be checked, so the safe default is to touch nothing. `setDataLoaded()` already turns a flag on with a call that takes no argument, and `setCollapsible()` can follow the same pattern. It has no off switch, which also means I never have to restore a previous listener. It calls `notifyDataSetChanged()` so that rows bound before the call pick up the behaviour too.

The folded state cannot live only in the view, because the outer list reuses row views. If title A is folded and its holder is later bound to title B, the inner list would still be `GONE` and B would look empty. So each bind has to set the visibility explicitly, to `VISIBLE` as well as to `GONE`, from state that belongs to the title.

For the key I considered the adapter position and the name. A position goes wrong as soon as a title is inserted or removed above the folded one, and two titles could share the same name. The `AnswerSheetTitle` object itself avoids both problems. I compare it by identity, using a set built on `IdentityHashMap`, so it does not matter how the bean defines equality or whether its contents change later. The cost is that a reload which creates new title objects shows them all unfolded, which seems a reasonable starting state. The set also keeps a reference to a folded title for as long as the adapter lives, and that is small.

On a tap I could update the set and call `notifyItemChanged`, but a rebind constructs a new inner adapter and layout manager just to hide a view, and it would need the row's position. Changing the visibility of the inner list directly is enough, because that requests a new layout. It also leaves `mOuUnitFireProtectionSendAdapter` and `linearLayoutManager` alone, so they still refer to the row bound most recently and not to the row tapped. The row should then shrink, provided its layout wraps its content, which it probably does.

Take two titles, A with 60 answers and B with 3. Under the present lines, binding A fills 60 entries and nothing here hides them. With collapsing on, the first bind of A finds the set empty and makes the list `VISIBLE`. A tap on A's name finds nothing to remove, adds A and sets `GONE`. If that holder is then bound to B, B is not in the set, so its 3 answers are `VISIBLE` again. When A is bound later, it comes up `GONE`, and another tap removes it from the set and shows the 60 answers.

Without the call to `setCollapsible()`, the new step returns before it looks up any view, so the visibility and the listeners stay as they are today. The answers are still added to the inner adapter even for a folded title, which means unfolding only needs the visibility change and no reload.

Tests should pin down four things: a default adapter leaves the name's click listener and the list's visibility untouched; two taps return to the visible state; a holder folded for one title shows the answers of the next title bound to it; and two titles with the same name fold independently.

@@ -4,6 +4,8 @@
  * OurUnitFireProtectionSendAdapter and LinearLayoutManager and stores them in the lateinit fields.
  * So those fields refer only to the row bound most recently, and reading them before the first
  * bind throws UninitializedPropertyAccessException.
+ * After setCollapsible() is called, tapping a title's name hides or shows its answer sheets.
+ * The collapsed state belongs to the title object, so it survives recycling of the row.
  */
 package com.sollevex.exam.ui.mine.adapter
 
@@ -19,6 +21,9 @@
 import com.sollevex.exam.ui.home.bean.AnswerSheet
 import com.sollevex.exam.ui.home.bean.AnswerSheetTitle
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OurUnitFireMultiItemAdapter(
     private var listSocialMySection: MutableList<AnswerSheetTitle>?,
     val dataHelper: DataStateHelper?
@@ -31,6 +36,10 @@
     var list2: MutableList<String>
     private var dataLoaded = false//是否已加载数据
     private var mPosition = ""
+    private var mCollapsible = false
+    // Compared by identity, so two titles with the same name collapse independently.
+    private val mCollapsedTitles: MutableSet<AnswerSheetTitle> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerSheetTitle, Boolean>())
 
     fun setDataLoaded() {
         dataLoaded = true
@@ -38,6 +47,15 @@
 
     fun setPosition(position: String) {
         mPosition = position
+    }
+
+    /**
+     * Lets the user collapse and expand each title by tapping its name. All titles start expanded.
+     * The tap is handled by the name view, so it no longer reaches a click listener on the row.
+     */
+    fun setCollapsible() {
+        mCollapsible = true
+        notifyDataSetChanged()
     }
 
     init {
@@ -60,7 +78,26 @@
         // Fills the new inner adapter with this title's answerSheet entries only after the adapter
         // and layout manager are attached.
         mOuUnitFireProtectionSendAdapter.addData(item.answerSheet)
+        bindCollapse(holder, item)
     }
+
+    private fun bindCollapse(holder: RViewHolder, item: AnswerSheetTitle) {
+        if (!mCollapsible) {
+            return
+        }
+        val answerList = holder.getView(R.id.rv_firefighters) as RecyclerView
+        // Set on every bind, because a recycled holder may still be hidden for its previous title.
+        answerList.visibility = answerVisibility(item)
+        (holder.getView(R.id.header_firefighters_copy) as View).setOnClickListener {
+            if (!mCollapsedTitles.remove(item)) {
+                mCollapsedTitles.add(item)
+            }
+            answerList.visibility = answerVisibility(item)
+        }
+    }
+
+    private fun answerVisibility(item: AnswerSheetTitle): Int =
+        if (mCollapsedTitles.contains(item)) View.GONE else View.VISIBLE
 
     override fun onEditTextChanged(i: Int, text: AnswerSheet) {
     }
